When the app starts again with a community already stored locally, its theme color is not applied until the community is fetched from the API again. Until then the primary color, and the image picker options built from it, fall back to a default even though the stored community already has a theme color. The saved theme color should take effect as soon as the stored community is loaded.

The color behind getPrimaryColor lives in unreadTracker, and the only place that writes it is initCommunity, which calls setColorString with the model's themeColor. initCommunity runs when a fetched community arrives, through the doOnNext in fetchCommunity. getCommunityModel, on the other hand, loads the stored row through DbQueries.querySingle and assigns it to communityModel without touching the tracker. So after a restart the model can be fully known from the database while the color still holds whatever a fresh ColorValue starts with. That lasts until a fetch happens, and fetchMember and fetchMemberAndCommunity skip the fetch when the stored model is already valid. There is also an ordering gap: getPrimaryColor reads the tracker directly, so if nothing has called getCommunityModel yet, even a restore on load would not have happened.

I want the restore to happen on the first load from the database, inside the existing locked section of getCommunityModel. I hold the queried row in a local variable, apply its themeColor, and only then publish it to the volatile communityModel. Because of that order, a thread whose double-checked read sees a non-null model also sees the color already set. I only call setColorString when the stored themeColor is not empty. A row with no theme, or the new empty Community created when nothing is stored, keeps the tracker's default instead of receiving a null or empty string whose handling in ColorValue I would have to check first. I leave initCommunity as it is: it always applies the fetched model's themeColor, and a fetch that arrives later still overrides the restored value exactly as it does now.

The second change is in getPrimaryColor, which now calls getCommunityModel before reading the tracker so that the first load and its color restore have taken place. After the first load that call is two volatile reads, so it costs nothing noticeable. getImageSelectOptions goes through getPrimaryColor and benefits without changes. getUnreadCount also reads the tracker, but this task is about the primary color, so I leave it untouched. The field comment on unreadTracker says the color is set in initCommunity, and it needs to mention the load path as well.

For an example, take a stored community whose themeColor is "#FF5722" and a fresh CommunityImpl, as CommunityRegistry creates one per id. Today getPrimaryColor returns the ColorValue default until fetchCommunity completes. With the new lines it first loads the stored model, sets the tracker from "#FF5722", and returns that color. If a fetch later delivers a model with a different themeColor, initCommunity replaces it. With no stored row, the model is the new empty Community, the tracker stays at its default, and getPrimaryColor returns the same value it returns today.

A test should pin down three cases. First, a stored row with a theme color yields that color from getPrimaryColor on a fresh instance with no fetch. Second, an empty or missing theme leaves the default. Third, a subsequent initCommunity still overrides the restored color.

@@ -42,8 +42,8 @@
   private Observable<CommunityImpl> memberObservable;
   private Observable<CommunityImpl> memberAndCommunityObservable;
   /**
-   * Holds the color set from the model's themeColor string in initCommunity; getPrimaryColor and
-   * getUnreadCount both read it.
+   * Holds the color set from the model's themeColor string, either when a stored model is first
+   * loaded in getCommunityModel or in initCommunity; getPrimaryColor and getUnreadCount both read it.
    */
   private final ColorSource unreadTracker = new ColorValue();
 
@@ -83,8 +83,14 @@
     if (communityModel == null) {
       synchronized (mLock) {
         if (communityModel == null) {
-          communityModel = DbQueries.querySingle(com.prirara.tribe.android.model.conversation.Community.class,
-              ThreadColumns.id.eq(getId()));
+          com.prirara.tribe.android.model.conversation.Community stored = DbQueries.querySingle(
+              com.prirara.tribe.android.model.conversation.Community.class, ThreadColumns.id.eq(getId()));
+          if (stored != null && !TextUtils.isEmpty(stored.themeColor)) {
+            // A stored model restores its theme color before it is published, so the primary color
+            // is right without waiting for a fetch; initCommunity still overrides it later.
+            unreadTracker.setColorString(stored.themeColor);
+          }
+          communityModel = stored;
           if (communityModel == null) {
             communityModel = new com.prirara.tribe.android.model.conversation.Community();
             communityModel.id = getId();
@@ -171,6 +177,8 @@
   }
 
   @Override public int getPrimaryColor() {
+    // Loading the model first lets a stored themeColor reach the tracker before it is read.
+    getCommunityModel();
     return unreadTracker.getColor();
   }
 
